Replacing the avatar with the camera is fragile. The long press overwrites the current avatar path before the camera even opens. A cancelled photo therefore leaves the screen believing the portrait file is in use. If the camera app pushes this screen out of memory, the result comes back to a fresh screen. That screen re-uploads the old avatar, or shows and stores a photo that was never written. A recreated screen also syncs favourites again.

Camera results should be trusted only when a photo really exists, and the avatar state should survive recreation. Both gallery and camera should fail with a message instead of crashing or storing nothing useful.

Today the long-press handler assigns `imageFilePath=mUserMgr.getPortraitPath()` before it starts the capture intent. The camera result carries no path of its own, so the `AVATAR_CAPTURE_CODE` branch of `onActivityResult` only sets `isCapture = true` on `RESULT_OK`. The shared tail then stores `imageFilePath` on the login user, decodes it at the view's size and uploads it. Everything rests on one mutable field. That field means two things at once: the avatar in use, and where the camera was told to write.

The first consequence shows up with a cancelled capture. The field has already been overwritten, and nothing puts it back. Take a user whose avatar is `/x/a.jpg`. They long-press, open the camera and back out. `imageFilePath` now equals the portrait path, even though the image view still shows `/x/a.jpg`. Tapping the avatar runs the click handler, which fetches from the server only when the current path differs from the portrait path ignoring case. So the fetch is silently skipped.

The second consequence is recreation. Camera apps are heavy, and the system often destroys the activity behind them. When the user returns, a new instance runs `initModelData`, which resets `imageFilePath` to the login user's avatar path. `onActivityResult` then arrives with `RESULT_OK`. It stores `/x/a.jpg` again, displays it and uploads it if it exists. The photo the user just took is ignored.

Recreation causes a third, quieter problem. `onActivityResult` runs before the first layout pass of a recreated activity, so `mPortraitIV.getWidth()` and `getHeight()` can both be 0. The decode size handed to `setPortraitImage` is then meaningless. The opening path already uses a fixed 150 by 150, and the user manager's callback uses the same size when it calls `setPortraitImage`. A default is clearly acceptable here.

A fourth problem is that an accepted camera result is displayed and stored even when the file is not there. Only the upload is guarded by `isFile()`. A camera that reports success but writes nothing leaves the login user pointing at a missing file.

The fix I want is to give the capture target its own field, `pendingCapturePath`. The long press sets that field and leaves `imageFilePath` alone. `imageFilePath` changes only when a gallery pick passes its checks or when the camera actually delivers a non-empty file. The pending path is cleared whenever a capture result arrives, whatever the result code, so a cancel simply leaves the old avatar in place.

I considered an alternative: remember the previous `imageFilePath` and restore it on cancel. That keeps the double meaning and still loses everything on recreation. Separating the two roles is simpler and easier to reason about.

For recreation, I save both `imageFilePath` and `pendingCapturePath` in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate`. By that point `initModelData` has probably run; the existing comment already relies on `mUserMgr` being set there. `initView` has probably run too, so `mPortraitIV` exists. The restored `imageFilePath` wins only when it is non-empty and differs from what `initModelData` loaded. In that case the image is shown again.

The pending path might still be lost, for example because the state bundle was dropped. The camera was always pointed at the portrait file, so the capture check falls back to `mUserMgr.getPortraitPath()`. That fallback keeps the old "the target is the portrait path" behaviour as a last resort, but now behind a real file check. The favourites sync in `onCreate` moves behind `savedInstanceState == null`. The intent extra `login` survives recreation, so without that check every rotation or camera round-trip would sync again.

Decoding is routed through a small helper that uses the view's size when the view has been measured and 150 by 150 otherwise. The initial load uses the same constant instead of the literal 150s. `setPortraitImage` keeps its public signature, because the user manager calls it with `mUserData.getAvatarPath(), 150, 150`, and that call must keep working unchanged.

While restructuring `onActivityResult`, I split it into a gallery check, a capture check and one method that applies an accepted path. The gallery check keeps the current order exactly. A pick equal to the current path, ignoring case, shows the same-image alert first. An empty or null path shows the "照片选择失败，请重试！" toast. A path whose lower-cased form ends with none of the `imageFileTypes` shows the wrong-type alert built by `getImageTypeAlert`. "/x/A.JPG" is still accepted when the array holds "jpg". The one difference is that a `RESULT_OK` with a null intent or null data now gets the failure toast instead of a NullPointerException on `data.getData()`.

The capture check returns null on any non-OK result. For an OK result it needs the file to exist and be non-empty, and otherwise it shows a new "拍照失败，请重试！" toast. The long press also checks that some app can handle `ACTION_IMAGE_CAPTURE` before launching, and toasts otherwise. When no camera app is found, no pending state is left behind.

Here are the two cases under the new flow. First, a cancel: `pendingCapturePath` is cleared, `imageFilePath` stays `/x/a.jpg`, nothing is stored or uploaded, and tapping the avatar still compares `/x/a.jpg` with the portrait path and fetches when appropriate. Second, a recreation during capture: the bundle restores the portrait path as pending, and the result finds the file. `imageFilePath` becomes the portrait path, the login user gets that avatar path, the image is decoded at 150 by 150 because the view is unmeasured, and the photo is uploaded. Under the present code the same sequence re-uploads `/x/a.jpg`.

The header comment says `imageFilePath` is shared with the long-press handler, and the field's comment says it is replaced before a capture. Both become false and need rewriting, as does the long-press comment about the path. Tests should pin down several things. A cancelled capture must leave `getImageFilePath()` unchanged. A capture reported OK with no file must store nothing. A saved and restored bundle must carry the pending path into the capture result. Gallery picks must keep the same-image, empty-path and wrong-type messages in that order. A recreated screen with `login=true` must not call `syncFav`.

@@ -2,8 +2,9 @@
  * Personal-centre screen showing the user's avatar, with buttons for account, password, favourite
  * sync and logout. A long press on the card launches the camera, and a click opens the gallery.
  * onActivityResult checks the chosen image, stores its path on the login user, shows it and
- * uploads it. imageFilePath is state shared by initModelData, the long-press handler and
- * onActivityResult.
+ * uploads it. imageFilePath is the avatar in use, shared by initModelData and onActivityResult;
+ * pendingCapturePath is where the camera was told to write. Both survive recreation of the
+ * screen, which is common while the camera app is in front.
  */
 package com.bellano.library.activity;
 
@@ -25,15 +26,25 @@
 import java.io.File;
 
 public class WBUserHomeAct extends WBBaseLyAct{
+	/** Keys under which the avatar state survives the activity being recreated. */
+	private static final String STATE_IMAGE_FILE_PATH = "wb_user_home_image_file_path";
+	private static final String STATE_PENDING_CAPTURE_PATH = "wb_user_home_pending_capture_path";
+	/** Size used to decode the avatar while the view has not been measured yet. */
+	private static final int DEFAULT_PORTRAIT_SIZE = 150;
 	private WBUserManager mUserMgr;
 	private ImageView mPortraitIV;
 	private MoUserInfo userInfo;
 	private String[] imageFileTypes;
 	/**
 	 * Path of the avatar image currently in use: first the login user's avatar path, then replaced
-	 * by the portrait path before a capture or by a gallery pick.
+	 * by an accepted gallery pick or by a photo the camera actually delivered.
 	 */
 	private String imageFilePath;
+	/**
+	 * Path the camera has been asked to write to, set by the long press and kept until the camera
+	 * result arrives. It is null while no capture is pending.
+	 */
+	private String pendingCapturePath;
 	
 	public ImageView getPortraitIV() {
 		return mPortraitIV;
@@ -55,9 +66,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mUserMgr must already be assigned by initModelData here. When the intent carries
-		// login=true, favourites are synced once on opening.
-		if(this.getIntent().getBooleanExtra("login", false)){
+		// login=true, favourites are synced once on opening; a screen that is only being
+		// recreated, for instance after the camera returns, does not sync again.
+		if(savedInstanceState != null){
+			restoreAvatarState(savedInstanceState);
+		}else if(this.getIntent().getBooleanExtra("login", false)){
 			mUserMgr.syncFav(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+	}
+	
+	/**
+	 * Brings back the avatar path and any pending capture after the activity was recreated.
+	 * initModelData has already reset imageFilePath from the login user, so the saved value wins
+	 * only when there is one, and the image is shown again when it differs.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState){
+		pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		if(savedPath != null && savedPath.length() > 0
+				&& !savedPath.equalsIgnoreCase(imageFilePath)){
+			imageFilePath = savedPath;
+			showPortrait(imageFilePath);
 		}
 	}
 	
@@ -130,14 +166,19 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// imageFilePath is set to the portrait path before the camera starts, because the
-				// camera result (AVATAR_CAPTURE_CODE) uses this path and carries no path of its own.
-				imageFilePath=mUserMgr.getPortraitPath();
 				// EXTRA_OUTPUT makes the camera write the photo into the portrait file rather than
 				// return it in the result intent.
 				Uri uri = Uri.fromFile(mUtils.getFileUtil().getPortraitFile());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+				if(intent.resolveActivity(getPackageManager()) == null){
+					mUtils.showShort("未找到可用的相机！");
+					return true;
+				}
+				// The camera result (AVATAR_CAPTURE_CODE) carries no path of its own, so the
+				// target is remembered as a pending capture. imageFilePath keeps the avatar in
+				// use until the camera reports a photo.
+				pendingCapturePath=mUserMgr.getPortraitPath();
 		
 				mUtils.getActManager().toPhoto(WBUserHomeAct.this, intent);
 				return true;
@@ -169,7 +210,7 @@
 		// A known local path is decoded at 150x150; with no path, the user manager is asked to
 		// load the portrait.
 		if(imageFilePath != null && imageFilePath.length() > 0)
-			setPortraitImage( imageFilePath, 150, 150);
+			setPortraitImage( imageFilePath, DEFAULT_PORTRAIT_SIZE, DEFAULT_PORTRAIT_SIZE);
 		else
 			mUtils.getUserManager().getPortrait(this);
 	}
@@ -185,6 +226,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Decodes the image at the view's current size, or at the default size while the view has not
+	 * been measured yet, which is the case when a result arrives right after recreation.
+	 */
+	private void showPortrait(String path){
+		int width = mPortraitIV.getWidth();
+		int height = mPortraitIV.getHeight();
+		if(width <= 0 || height <= 0){
+			width = DEFAULT_PORTRAIT_SIZE;
+			height = DEFAULT_PORTRAIT_SIZE;
+		}
+		setPortraitImage(path, width, height);
+	}
 		
 	@Override
 	protected void initTitle() {
@@ -201,65 +256,88 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// isCapture marks "a new image was accepted" for both request codes, and alertMsgId starts
-		// as the wrong-type message.
-		boolean isCapture = false;
-		int alertMsgId=R.string.avatar_wrong_type_alert;
+		// newImgPath stays null unless a new image was accepted for either request code.
+		String newImgPath = null;
 		switch (requestCode) {
 		// picked from gallery
 		case WBActManager.GET_GALLERY_AVATAR_CODE:
 			if (resultCode == RESULT_OK) {
-				Uri currImageURI = data.getData();
-				String newImgPath = mUtils.getFileUtil().getRealPathFromURI(currImageURI, this);
-				// Picking the file already in use shows a toast and returns before any type check,
-				// save or upload.
-				if(imageFilePath != null && imageFilePath.equalsIgnoreCase(newImgPath)){
-					alertMsgId = R.string.same_image_alert;
-					mUtils.showShort(getString(alertMsgId));
-					return;
-				}
-				if (newImgPath != null && newImgPath.length() > 0) {
-					String lowerPath = newImgPath.toLowerCase();
-					// Endings are matched against the lower-cased path. For example, "/x/A.JPG"
-					// becomes "/x/a.jpg", which is accepted if the array holds "jpg".
-					for (int i = 0; i < imageFileTypes.length; i++) {
-						if (lowerPath.endsWith(imageFileTypes[i])){
-							isCapture = true;
-							break;
-						}
-					}
-					if(!isCapture)
-					{
-						mUtils.showShort(getString(alertMsgId, getImageTypeAlert()));
-						return;
-					}
-					imageFilePath = newImgPath;
-				}else{
-					mUtils.showShort("照片选择失败，请重试！");
-					return;
-				}
+				newImgPath = checkGalleryResult(data);
 			}
 			break;
 		// taken with camera
 		case WBActManager.AVATAR_CAPTURE_CODE:
-			// The camera result carries no path, so acceptance relies on imageFilePath having been
-			// set by the long press.
-			if (resultCode == RESULT_OK) {
-				isCapture = true;
-			}
+			newImgPath = checkCaptureResult(resultCode);
 			break;
 		}
 		
-		// An accepted image is stored on the login user and decoded at the view's current size. It
-		// is uploaded only when the path names an existing regular file.
-		if(isCapture){
-			mUserMgr.getLoginUserData().setAvatarPath(imageFilePath);
-			setPortraitImage(imageFilePath, mPortraitIV.getWidth(),
-					mPortraitIV.getHeight());
-			File imageFile = new File(imageFilePath);
-			if (imageFile != null && imageFile.isFile()) {
-				mUserMgr.updatePortrait(imageFile, this);
-			}
+		if(newImgPath != null){
+			applyNewAvatar(newImgPath);
+		}
+	}
+	
+	/**
+	 * Returns the picked path when it is a new file of an allowed type, otherwise shows the reason
+	 * and returns null. Picking the file already in use is reported before any type check.
+	 */
+	private String checkGalleryResult(Intent data){
+		Uri currImageURI = data == null ? null : data.getData();
+		String newImgPath = currImageURI == null ? null
+				: mUtils.getFileUtil().getRealPathFromURI(currImageURI, this);
+		if(imageFilePath != null && imageFilePath.equalsIgnoreCase(newImgPath)){
+			mUtils.showShort(getString(R.string.same_image_alert));
+			return null;
+		}
+		if (newImgPath == null || newImgPath.length() < 1) {
+			mUtils.showShort("照片选择失败，请重试！");
+			return null;
+		}
+		String lowerPath = newImgPath.toLowerCase();
+		// Endings are matched against the lower-cased path. For example, "/x/A.JPG"
+		// becomes "/x/a.jpg", which is accepted if the array holds "jpg".
+		for (int i = 0; i < imageFileTypes.length; i++) {
+			if (lowerPath.endsWith(imageFileTypes[i])){
+				return newImgPath;
+			}
+		}
+		mUtils.showShort(getString(R.string.avatar_wrong_type_alert, getImageTypeAlert()));
+		return null;
+	}
+	
+	/**
+	 * Returns the photo the camera delivered, or null. The pending capture is cleared in every
+	 * case, so a cancelled or failed capture leaves imageFilePath on the avatar still in use.
+	 */
+	private String checkCaptureResult(int resultCode){
+		String capturePath = pendingCapturePath;
+		pendingCapturePath = null;
+		if (resultCode != RESULT_OK) {
+			return null;
+		}
+		// A capture whose target was lost falls back to the portrait path, which is where the
+		// long press always points the camera.
+		if(capturePath == null || capturePath.length() < 1){
+			capturePath = mUserMgr.getPortraitPath();
+		}
+		if(capturePath == null || !new File(capturePath).isFile()
+				|| new File(capturePath).length() < 1){
+			mUtils.showShort("拍照失败，请重试！");
+			return null;
+		}
+		return capturePath;
+	}
+	
+	/**
+	 * An accepted image becomes the avatar in use, is stored on the login user and shown. It is
+	 * uploaded only when the path names an existing regular file.
+	 */
+	private void applyNewAvatar(String newImgPath){
+		imageFilePath = newImgPath;
+		mUserMgr.getLoginUserData().setAvatarPath(imageFilePath);
+		showPortrait(imageFilePath);
+		File imageFile = new File(imageFilePath);
+		if (imageFile.isFile()) {
+			mUserMgr.updatePortrait(imageFile, this);
 		}
 	}
 
